The task list only ever shows its first page. Nothing in the fragment reacts to the user reaching the bottom of the list, so further pages are fetched only if something outside happens to call the load-more hook. When it is called, it does not remember a search: page 2 of a filtered list comes back unfiltered, and so do refresh and the no-data retry. Scrolling to the end should load the next page of the same query on its own. It should send only one request at a time and stop once every row is loaded or the list is empty.

Paging is built around `page`, and each request captures `requestPage` so that late replies are dropped once `page` has moved on. Rows accumulate in `datas`, and `placeholderCount` keeps the empty-state rows out of the real row count. The fragment implements `PullDownView.OnPullDownListener`, so `onRefresh` and `onMore` exist. But `initPullToRefresh` only creates or rebinds the adapter. It never attaches a pull-down view or a scroll listener to `mListView`. Within this fragment, then, nothing ever calls `onMore`, and a user who scrolls to the last row of page 1 simply sees the list end.

The second gap is the search key. `search(key)` sets `page = 1` and calls `getMyTaskList(key)`, but `onRefresh`, `onMore` and the no-data image click all pass `""`. The comment on `search` states this outright. Take a search for "abc" with a total of 12 and page 1 bringing 10 rows. A following `onMore` asks for page 2 with an empty key. It appends rows from the unfiltered list, and the reply's `total` becomes the unfiltered total, say 40. The loaded count can still reach that total once the unfiltered pages run out, so the footer can show 40 over a list that mixes filtered and unfiltered tasks. As soon as load-more runs automatically this becomes the normal path, so the key has to be fixed as part of the same work.

The query's key will live in a field, `currentKey`. Every entry point passes it instead of `""`: the first request in `onViewCreated`, the no-data image, `onRefresh` and `onMore`. I record it inside `getMyTaskList` itself, so the public method stays the single place where a query starts. A direct call with a new key then becomes the current query as well, and `search` keeps its signature and behaviour for page 1. The initial value is the same empty key used today, so an unsearched list asks exactly what it asks now.

For triggering, I attach an `AbsListView.OnScrollListener` in a new `initLoadMore`, called from `onViewCreated` right after `initPullToRefresh`. The view is recreated whenever the fragment's view is rebuilt, so the listener is reattached to the new `mListView` just as the adapter is. I check in `onScroll` rather than in `onScrollStateChanged`. `onScroll` also fires after a layout change, so a first page that fits on screen without scrolling still leads to page 2. A check that waits for the list to become idle would never fire if the user cannot scroll. The test is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. `totalItemCount` includes the footer, but the footer is only attached once everything is loaded, and that case is shut off separately.

Because `onScroll` fires repeatedly, the real work is in the guards. I gather them in `canLoadMore`. No request may be running (`isLoading`), the query must not be finished (`isAllLoaded`), and there must be at least one real row, `datas.size() - placeholderCount > 0`. The guard sits in `onMore` itself and not only in the scroll listener, so that any other caller of `onMore`, such as a pull-down view wired up elsewhere, gets the same protection. Without it, a fast fling would call `onMore` several times and advance `page` to 3 or 4 before the page-2 reply arrives. That reply would then be dropped by the `requestPage != page` check, and rows would be skipped.

Clearing `isLoading` is the subtle part. The obvious idea is to clear it in `onFinished` when `requestPage == page`, mirroring the existing stale-reply check, but `onError` breaks that. A failed page 2 runs `page--`, so by the time `onFinished` runs `page` is 1 and the check fails. `isLoading` would then stay true forever and load-more would be dead. So I give every request a sequence number from `++requestSeq`, and only the request holding the latest number clears the flag in `onFinished`. A refresh during a pending load-more works out: the refresh's request takes the newer number, the stale page-2 reply is dropped as before, and its late `onFinished` leaves the flag alone until the refresh finishes. The empty `if (page == 1) {}` blocks at the start of the request and in `onFinished` go away, because the request start and the finish handler now do real work there. This depends on the HTTP callback calling `onFinished` after success, error and cancellation alike, which is probably how this callback family behaves.

`isAllLoaded` is set in three situations. The first is in `onSuccess` once the real rows reach the total. I use `loaded >= total` there, so a total that shrinks between pages still ends the query. The footer keeps its exact `total == loaded` condition, so its behaviour does not change. The second is also in `onSuccess`, when a page brings no rows while the total is not reached. Without that, every scroll to the bottom would ask for one more empty page, forever. The third is in `setNoDataView`. Both the `total == 0` branch and a failed first page go through it, and a list showing only the placeholder row must not page further. Calling it from `setNoDataView` covers both paths in one place. It also means an error on page 1, which keeps the old rows and appends a placeholder, cannot lead to a load-more that builds on stale data.

`isAllLoaded` is reset when a page-1 request starts, in `getMyTaskList`. That covers refresh, search, the first load and the no-data retry together. While that request is pending, `isLoading` keeps `onMore` blocked anyway, so the reset cannot let a page-2 request slip in ahead of page 1.

A failed later page keeps its current handling: `onError` steps `page` back, and `onFinished` clears `isLoading`. No adapter change follows, so `onScroll` does not fire again by itself. The next scroll at the bottom retries the same page, which is the behaviour the step-back was written for. I leave the drop-stale checks in `onSuccess` and `onError` untouched.

Here is one example under the new lines. A list of 25 tasks arrives at 10 rows per page. Page 1 brings 10 rows, and `loaded` is 10, below 25. When the user reaches the bottom, `canLoadMore` holds, `page` becomes 2 and the request goes out with the same key. Page 3 brings 5 rows, `loaded` becomes 25, and `isAllLoaded` turns true. The footer shows 25 exactly as before, and later scrolling does nothing. Under the present lines, the same list stops at 10 rows unless something external calls `onMore`.

In the search example, under the new lines page 2 is requested with "abc". With 12 matches, `loaded` becomes 12, the footer shows 12, and paging stops. The last empty-string case changes too. An empty `total` (left at 0 when parsing fails) now shows the placeholder and also stops load-more. Before, this fragment never paged on its own, so there was nothing to stop.

Comments need updating where they would become false. That means the header paragraph describing how the entry points call `getMyTaskList`, the `search` comment that promises later calls drop the key, and the `onRefresh`, `onMore` and no-data comments. `setNoDataView` gets a note about ending the query. Nothing that `ViewPagerFragmentFactory` relies on changes: `new Fragmenttasklistitem()` and `setState(int)` keep working as they do now, and `state` is still read in `onViewCreated`.

A test should pin several things down. Repeated `onMore` calls while a request is pending must send one request and move `page` once. A page-2 error followed by `onFinished` must leave load-more usable again. A refresh during a pending page 2 must keep `isLoading` until the page-1 reply finishes. A search followed by `onMore` must send the same key. Neither a reply with total 0 nor an empty later page may cause any further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one state's task list as a paged ListView filled by HttpResponse.getMyTaskForApp.
  * onViewCreated builds the views and adapter, then requests page 1. Refresh, load-more, the
- * no-data image and search set or advance page before calling getMyTaskList. Each reply appends
+ * no-data image and search set or advance page before calling getMyTaskList, and all of them
+ * reuse the key of the current query. Scrolling to the end of the list loads the next page by
+ * itself while no request is running and real rows remain to be loaded. Each reply appends
  * data.shops.root to the shared datas list the adapter draws, and a page-1 reply first empties it.
  * Empty results become a flagged placeholder row counted in placeholderCount, and a footer with
  * the total appears once every real row is loaded.
@@ -54,6 +56,25 @@
     // 数据源中占位行的数量
     private int placeholderCount = 0;
     private FragmentNotBegin.OnListviewScroll listener;
+    /**
+     * True while a request is on its way; load-more waits for it instead of asking for the next
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once every real row of the current query is in datas, or once the list shows the empty
+     * placeholder; load-more does nothing until a page-1 request starts the query over.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Numbers the requests so that only the latest one clears isLoading when it finishes.
+     */
+    private int requestSeq = 0;
+    /**
+     * Search key of the current query. Refresh, load-more and the no-data image repeat it, so
+     * later pages stay filtered like the first one.
+     */
+    private String currentKey = "";
 
     public static Fragmenttasklistitem newInstance() {
         return new Fragmenttasklistitem();
@@ -77,8 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initPullToRefresh();
+        initLoadMore();
         page = 1;
-        getMyTaskList("");
+        getMyTaskList(currentKey);
     }
 
     public void initView(View view) {
@@ -91,10 +113,10 @@
         imageview_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the no-data image reloads from page 1.
+                // Tapping the no-data image reloads the current query from page 1.
                 page = 1;
                 setListView();
-                getMyTaskList("");
+                getMyTaskList(currentKey);
             }
         });
         LinearLayout placeHolderView = new LinearLayout(getActivity());
@@ -115,12 +137,46 @@
         }
     }
 
+    private void initLoadMore() {
+        // Attached to the ListView of the current view, so a rebuilt view gets it again.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after a layout change, so a first page that fits on screen still
+                // leads to the next page. onMore ignores the call while it cannot load.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    onMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether another page may be requested: no request is running, the query is not finished
+     * and at least one real row is loaded.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isAllLoaded && datas.size() - placeholderCount > 0;
+    }
+
     public void getMyTaskList(String key) {
         // Captures the page this request is for, so the callbacks can drop a reply once page has
         // moved on. For example, a page-2 reply that arrives after a refresh reset page to 1 is
         // dropped.
         final int requestPage = page;
-        if (page == 1) {
+        // Numbers this request; only the latest one clears isLoading in onFinished.
+        final int seq = ++requestSeq;
+        // The key becomes the current query, which later pages and refreshes repeat.
+        currentKey = key;
+        isLoading = true;
+        if (requestPage == 1) {
+            // A first page starts the query over, so load-more is allowed again once it arrives.
+            isAllLoaded = false;
         }
         HttpResponse.getMyTaskForApp(key, page + "", state + "", new Callback.CacheCallback<String>() {
             @Override
@@ -163,10 +219,17 @@
                 } else {
                     setListView();
                     adapter.notifyDataSetChanged();
+                    int loaded = datas.size() - placeholderCount;
+                    // The query is finished once the real rows reach the total, or when a page
+                    // brings no rows at all, which would otherwise make every scroll to the bottom
+                    // request one more empty page.
+                    if (loaded >= total || jsonArray_custom.size() == 0) {
+                        isAllLoaded = true;
+                    }
                     // Placeholder rows are subtracted because they are not real rows. For example,
                     // total 25 with 25 real rows shows the footer with 25, while 20 rows keep it
                     // hidden.
-                    if (total == datas.size() - placeholderCount) {
+                    if (total == loaded) {
                         //已经加载完
                         mListView.removeFooterView(footview);
                         // With the removal just before it, this keeps at most one footer attached
@@ -199,7 +262,11 @@
 
             @Override
             public void onFinished() {
-                if (page == 1) {
+                // Only the latest request clears the flag. An older request that finishes late,
+                // or one whose failure stepped page back, must not let load-more start while a
+                // newer request is still running.
+                if (seq == requestSeq) {
+                    isLoading = false;
                 }
             }
         });
@@ -207,27 +274,34 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts at page 1, and its reply clears the list.
+        // Pull-down restarts the current query at page 1, and its reply clears the list.
         page = 1;
-        getMyTaskList("");
+        getMyTaskList(currentKey);
     }
 
     @Override
     public void onMore() {
-        // Advances the page before requesting; onError steps it back if that page fails.
+        // Advances the page before requesting; onError steps it back if that page fails. Nothing
+        // is requested while another request is running, once the query is fully loaded, or
+        // while the list holds no real rows.
+        if (!canLoadMore()) {
+            return;
+        }
         page++;
-        getMyTaskList("");
+        getMyTaskList(currentKey);
     }
 
 
     public void setNoDataView() {
         // Hides layout_nodata and adds a row flagged with setIsnull(true) for the adapter to draw
-        // as the empty state. placeholderCount keeps that row out of the loaded-row count.
+        // as the empty state. placeholderCount keeps that row out of the loaded-row count. The
+        // query ends here, so scrolling does not ask for further pages until page 1 is requested.
         layout_nodata.setVisibility(View.GONE);
         MainHotCustomEntity placeholder = new MainHotCustomEntity();
         placeholder.setIsnull(true);
         datas.add(placeholder);
         placeholderCount++;
+        isAllLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -242,8 +316,8 @@
      * @param key
      */
     public void search(String key) {
-        // Restarts at page 1 with the key; later onRefresh and onMore calls request with an empty
-        // key.
+        // Restarts at page 1 with the key; later onRefresh, onMore and no-data reloads keep
+        // requesting with it until another search sets a new one.
         page = 1;
         getMyTaskList(key);
     }
